The helper declares a PermissionListener interface and sends every request with a fixed request code, but it gives activities no way to use either. Each activity has to know the number 111 by heart, compare it in onRequestPermissionsResult, and walk the permission and grant arrays itself to call its own listener methods. The existing grant check also covers coarse location only. I want the request code available by name and a ready way to pass a request's results on to a PermissionListener. I also want a grant check for any permission, so activities stop repeating this wiring.

Today requestPermissions calls activity.requestPermissions(permissions, 111) on API 23 and later, and its comment says the results arrive in onRequestPermissionsResult with request code 111. That number exists only as a literal in this helper. An activity that wants to tell its own requests apart from others must copy the same literal, and nothing ties the two together if one of them changes. The PermissionListener interface sits at the top of the helper with onPermissionGranted and onPermissionDenied, but no method here accepts one. The splash activity implements the interface and calls onPermissionGranted(permissions[i]) and onPermissionDenied(permissions[i]) itself, in its own loop over the result arrays. The interface is a contract the helper declares and never drives.

The missing piece is small. I need a public constant for the request code, and a static method that takes what onRequestPermissionsResult receives plus a listener and hands out one call per permission. I name the constant REQUEST_CODE_PERMISSIONS and keep its value at 111, because an activity may already compare against 111. Changing the number would silently break that comparison. requestPermissions sends the constant instead of the literal, so the code sent and the code compared come from one place.

The dispatch method returns a boolean. It returns false without calling the listener when the request code is not REQUEST_CODE_PERMISSIONS, and true when it handled the result. An activity can then fall through to its own handling of other request codes without comparing anything itself. I considered leaving the code check to the caller and only looping, but then every caller would still need the constant and the comparison. Moving that check here is exactly what removes the duplicated wiring.

Inside the loop, a grant of PackageManager.PERMISSION_GRANTED goes to onPermissionGranted, and anything else goes to onPermissionDenied. That mirrors the only two outcomes the interface knows. The platform delivers empty permission and result arrays when the request dialog is interrupted, and that has to count as a cancellation, not a denial. So I bound the loop by Math.min(permissions.length, grantResults.length). With empty arrays nothing is called, yet the method still returns true, because the request code was ours. Taking the minimum also protects against arrays of unequal length, so no index can run past either one.

Two examples show the behaviour. Suppose requestCode is 111, permissions are ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE, and grantResults are PERMISSION_GRANTED and PERMISSION_DENIED. Today the helper has nothing to offer for this, and the activity must do the comparison and the loop itself. With the new method, onPermissionGranted receives ACCESS_COARSE_LOCATION, onPermissionDenied receives WRITE_EXTERNAL_STORAGE, and the method returns true. If requestCode is 42 instead, the method returns false and the listener hears nothing. Code 42 belongs to someone else.

The grant check gets the same treatment. hasCoarseLocationPermission hard-codes ACCESS_COARSE_LOCATION in its checkSelfPermission call. An activity that asks for storage, as the splash activity probably does, has to repeat the version guard itself. I move the body into hasPermission(Context, String) and keep the same rule: below API 23 the permission counts as granted, otherwise checkSelfPermission decides. hasCoarseLocationPermission then delegates to it with ACCESS_COARSE_LOCATION. Its result is identical for every context and API level, so the filters, search and map callers see no difference. The comment about skipping the check before API 23 moves with the logic it describes.

Several comments must follow. The class header lists what each method does, so it now names the request constant, the dispatch method and hasPermission. The requestPermissions comment refers to REQUEST_CODE_PERMISSIONS, keeps the value 111 in view, and points to the dispatch method. I add a line above PermissionListener saying which method feeds it. showPermissionDialogs and showPermissionDeniedDialog stay as they are. The former already goes through requestPermissions, so its requests now carry the named constant with the same value.

I add no null guards on the listener or the arrays. onRequestPermissionsResult always provides non-null arrays, and a null listener is a programming error that should fail loudly. I also do not wrap the listener calls in any error handling. A listener that throws should surface just as it does when the activity loops on its own today.

A test should pin down several cases. It should check that REQUEST_CODE_PERMISSIONS equals 111. It should check that a foreign request code returns false with no listener calls. It should check that mixed grants route each permission to the right callback in array order, and that empty arrays return true with no calls. A result array shorter than the permission array should call back only for the covered indices. For hasPermission, a test on API 23 or later should compare it with a direct checkSelfPermission for a granted and a denied permission. It should also confirm that hasCoarseLocationPermission still agrees with hasPermission for ACCESS_COARSE_LOCATION.

@@ -1,8 +1,10 @@
 /*
  * Handles Android runtime permissions for an activity. showPermissionDialogs opens one explanatory
  * alert per permission and requests that permission when its alert is dismissed.
- * requestPermissions sends the system request. showPermissionDeniedDialog offers a way to the app
- * settings, and hasCoarseLocationPermission checks the current grant.
+ * requestPermissions sends the system request with REQUEST_CODE_PERMISSIONS, and
+ * dispatchPermissionsResult passes the answer on to a PermissionListener. showPermissionDeniedDialog
+ * offers a way to the app settings, hasPermission checks the current grant of any permission and
+ * hasCoarseLocationPermission that of coarse location.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 
 public final class PermissionHelper {
 
+    /** Request code used by requestPermissions; results carrying it belong to this helper. */
+    public static final int REQUEST_CODE_PERMISSIONS = 111;
+
+    /** Receives the outcome of one permission per call, as handed out by dispatchPermissionsResult. */
     public interface PermissionListener {
         void onPermissionGranted(String permission);
         void onPermissionDenied(String permission);
@@ -48,12 +54,33 @@
 
     /**
      * Below API 23 this does nothing, because permissions are granted at install. Results reach
-     * the activity's onRequestPermissionsResult with request code 111.
+     * the activity's onRequestPermissionsResult with request code REQUEST_CODE_PERMISSIONS (111),
+     * where dispatchPermissionsResult can forward them to a PermissionListener.
      */
     public static void requestPermissions(final Activity activity, String[] permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.requestPermissions(permissions, 111);
+            activity.requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
         }
+    }
+
+    /**
+     * Forwards the result of a request made by requestPermissions to the listener, one call per
+     * permission. Returns false and calls nothing if requestCode is not REQUEST_CODE_PERMISSIONS.
+     * An interrupted request arrives with empty arrays and so produces no calls.
+     */
+    public static boolean dispatchPermissionsResult(int requestCode, String[] permissions, int[] grantResults, PermissionListener listener) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return false;
+        }
+
+        for (int i = 0, l = Math.min(permissions.length, grantResults.length); i < l; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                listener.onPermissionGranted(permissions[i]);
+            } else {
+                listener.onPermissionDenied(permissions[i]);
+            }
+        }
+        return true;
     }
 
     public static void showPermissionDeniedDialog(final Context context) {
@@ -71,8 +98,12 @@
     }
 
     public static boolean hasCoarseLocationPermission(Context context) {
+        return hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    public static boolean hasPermission(Context context, String permission) {
         // Before API 23 the check is skipped and the permission counts as granted.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 }
